Tapping the player's full-screen button hides the title and blows the player up to full screen, but the screen stays in whatever orientation the phone is held in. Held upright, the video plays full screen in portrait, squeezed into the narrow width. Full screen entered from the button should turn the screen to landscape and keep it there while full screen lasts. Leaving it through the player's back button or the back key should return the screen to the orientation the activity started with. Turning the device by hand should keep working as it does now.

Right now every switch between layouts goes through setViewOrientation. It toggles the title bar, calls goSmallScreen or goFullScreen on the player, and swaps which of the player's two buttons is shown. It never touches the activity's requested orientation. That is fine when the switch comes from onConfigurationChanged, because the device has already rotated. It is not fine when the user taps the full button while holding the phone upright. MyYoukuUIListener.onFullBtnClick calls setViewOrientation(false), so the title goes away and the player fills a portrait screen, which is the wrong shape for video.

The fix needs two kinds of switch. One is the passive switch that follows a rotation the system has already done. The other is the active switch the user asks for with the player's buttons or the back key. Only the active one should request an orientation. So I will keep setViewOrientation exactly as the layout-only step. A new private switchScreen will first request an orientation and then call setViewOrientation. onFullBtnClick, onBackBtnClick and onBackPressed will call switchScreen. onConfigurationChanged keeps calling setViewOrientation directly.

I considered putting the orientation request inside setViewOrientation itself. That would turn every rotation into a lock, because onConfigurationChanged calls it. A user who turned the phone to landscape would pin the activity to landscape, and turning it back to portrait would never leave full screen again. Keeping the request out of that path avoids the problem.

For full screen I will request SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain landscape. That way the user can hold the phone either way round. For going back I don't want to force portrait. A forced portrait would stay locked, and the rotate-to-full-screen behaviour that onConfigurationChanged provides would stop working after the first tap. Instead I will restore whatever getRequestedOrientation returned when the screen opened. I remember it in a new defaultOrientation field assigned at the top of bindView. If that was unspecified, the sensor takes over again. If the activity is declared portrait-only, it goes back to portrait.

One edge case: the activity may be recreated while the landscape request is still in effect, for example after a process restart. In that case getRequestedOrientation in bindView would already return the landscape value, and restoring it would restore nothing. So I will save defaultOrientation in onSaveInstanceState under a fixed key, and bindView will prefer the saved value when savedInstanceState is non-null. bindView already receives savedInstanceState, so no signature changes. This bundle is local instance state only, not anything a server or stored data depends on. onSaveInstanceState calls super first, so whatever BaseActivity probably saves still happens.

Here is how the two designs compare. Take a phone held upright with no orientation declared, so the requested value is unspecified. Today, tapping the full button gives a full-screen player on a portrait screen with the back button showing. Under the new code, switchScreen(false) requests sensor landscape and then lays out full screen. The system rotates, and onConfigurationChanged sees ORIENTATION_LANDSCAPE and calls setViewOrientation(false) a second time with the same value. That repeat is probably harmless: goFullScreen on an already full player should be a no-op, and the visibility calls are idempotent. Pressing back then calls switchScreen(true), which restores unspecified and lays out the small screen. The sensor reports portrait, the screen turns back, and onConfigurationChanged calls setViewOrientation(true), again a repeat of the same state.

Now take a phone held sideways, which entered full screen by rotation alone. Nothing was requested, so pressing back restores the same unspecified value, which changes nothing. The small layout appears in landscape, exactly as it does today. Rotation-driven behaviour is unchanged in both directions. onConfigurationChanged itself is untouched, and it still ignores orientation values other than portrait and landscape.

Inside full screen from the button, turning the phone upright no longer leaves full screen, because the request is sensor landscape. That is the point of the feature: full screen stays landscape until the user leaves it on purpose. Turning between the two landscapes still reports ORIENTATION_LANDSCAPE, which keeps the full layout.

Several comments become incomplete and need updating. The header comment at the top of the class will say that button and back-key switches also turn the screen, while rotation only changes the layout. The comment in onBackPressed will mention that leaving full screen also gives back the starting orientation. The new field and method get comments explaining why the saved value wins on recreation. The existing test only starts the activity with an intent, and the adapter only builds an intent for it, so neither is affected. setViewOrientation keeps its name, and no intent extras change.

A test should pin down four things. First, after the full button is clicked, getRequestedOrientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the player reports full screen. Second, after the back button or back key, the requested orientation equals whatever it was when the activity started, and the title is visible again. Third, a configuration change to landscape alone leaves the requested orientation untouched. Fourth, after a recreation while in button-entered full screen, leaving full screen still restores the original value rather than landscape.

@@ -3,11 +3,14 @@
  * the "title" extra. bindView configures the player, puts it in the small layout and starts
  * playback. setViewOrientation is the one place that switches between the small layout with the
  * title bar and full screen without it. It is reached from rotation, from the player's back and
- * full buttons, and from the back key. Lifecycle calls are passed on to the player so it pauses,
- * resumes and is released along with the screen.
+ * full buttons, and from the back key. A rotation only changes the layout; the buttons and the
+ * back key also turn the screen, to landscape for full screen and back to the starting orientation
+ * for the small layout. Lifecycle calls are passed on to the player so it pauses, resumes and is
+ * released along with the screen.
  */
 package com.priravex.mine.view;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,15 @@
 
     private String url = "";
 
+    private static final String KEY_DEFAULT_ORIENTATION = "defaultOrientation";
+
+    /**
+     * The orientation requested when the screen first opened, given back when full screen entered
+     * from the player's button or left with the back key ends. Kept across a recreation, because by
+     * then the requested orientation may be the landscape one set for full screen.
+     */
+    private int defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     public BasePresenter getPresenter() {
         return null;
@@ -46,6 +58,13 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
+        // A recreated screen may still carry the landscape request made for full screen, so the
+        // saved value wins over the current one.
+        if (savedInstanceState != null) {
+            defaultOrientation = savedInstanceState.getInt(KEY_DEFAULT_ORIENTATION, getRequestedOrientation());
+        } else {
+            defaultOrientation = getRequestedOrientation();
+        }
         url = getIntent().getStringExtra("url");
         // Appending "" turns a missing title extra into the text "null" instead of passing null.
         TitleManager.showRedTitle(this,getIntent().getStringExtra("title")+"", null, R.mipmap.ic_back, null, -1);
@@ -94,6 +113,27 @@
         }
     }
 
+    /**
+     * For switches the user asks for with the player's buttons or the back key, as opposed to a
+     * rotation of the device. Full screen also turns the screen to landscape, either way round, and
+     * keeps it there until full screen is left; the small layout gives the screen back the
+     * orientation it had when the activity started.
+     */
+    private void switchScreen(boolean isSmallScreen) {
+        if (isSmallScreen) {
+            setRequestedOrientation(defaultOrientation);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+        setViewOrientation(isSmallScreen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEFAULT_ORIENTATION, defaultOrientation);
+    }
+
     @Override
     public int getContentId() {
         return R.layout.activity_show_yk_view;
@@ -131,10 +171,10 @@
 
     @Override
     public void onBackPressed() {
-        // In full screen the back key only returns to the small layout; a second press then
-        // reaches the default back handling.
+        // In full screen the back key only returns to the small layout and the starting
+        // orientation; a second press then reaches the default back handling.
         if (youkuPlayerView.isFullScreen()) {
-            setViewOrientation(true);
+            switchScreen(true);
         } else {
             super.onBackPressed();
         }
@@ -154,12 +194,12 @@
 
         @Override
         public void onBackBtnClick() {
-            ShowYKViewActivity.this.setViewOrientation(true);
+            ShowYKViewActivity.this.switchScreen(true);
         }
 
         @Override
         public void onFullBtnClick() {
-            ShowYKViewActivity.this.setViewOrientation(false);
+            ShowYKViewActivity.this.switchScreen(false);
         }
 
     }
